The animated folder tile handles larger folders badly. The bookkeeping array for content bitmaps has a fixed length of 13. A folder with more items can therefore throw an index error during a tick as soon as a random pick lands past that length. Items are also picked at random, so in a big folder some may rarely appear while others repeat. After the content is reloaded or deleted, the slots still hold indices into the old list, which blocks those positions for other slots. The animation should show every item in turn, for folders of any size, and should start cleanly after a reload.

When both showContent and animate are set, each tick goes through buildJumpAnimation. It walks the nine CacheSlot entries and moves each one through NONE, FADE_IN, SHOW and FADE_OUT. Every time a slot leaves NONE, assignSlotBitmap chooses what it will show next. That method first makes a 60/40 random decision. It then tries up to ten random indices into tileBitmaps and rejects any index that another slot's alpha field already holds. On success it stores the index in slot.alpha, wraps the bitmap in a WeakReference and sets slotUsed[x] = true.

The crash is in that last step. slotUsed is declared as new boolean[13] and never grows, while x is drawn from the range 0 to tileBitmaps.size() - 1. Take a folder whose content list has 16 bitmaps. Each attempt has a 3 in 16 chance of drawing 13, 14 or 15. If that index is free, the assignment throws ArrayIndexOutOfBoundsException inside tick. The clean-up branch in buildJumpAnimation does check alpha < slotUsed.length before clearing a flag, so the author saw the bound on one side but not the other. I don't know how many bitmaps the list can hold, since it is probably filled by the delayed FolderIconStarter. Nothing in this class caps it, and the static layout happily draws all of them.

Even without the crash, the selection scheme gives a poor result for large folders. The selection logic never reads slotUsed. Uniqueness comes from scanning the other slots' alpha fields. A slot also keeps its index after it fades out: the FADE_OUT branch only switches the state to NONE and sets a new startTime, and the index is released only at the next NONE-to-FADE_IN step, 250 to 900 ms later. Because picks are random, nothing guarantees that a given item appears within any particular number of cycles. With twenty items and nine slots, the same handful can come back while others wait a long time.

The third weakness shows when the content list is replaced. initMatrices recycles and drops tileBitmaps. deleteFiles swaps in an empty list. Neither touches the slots. Their alpha fields still hold indices into the old list, so when a new list arrives, other slots reject those positions until each stale slot takes its own turn. The weak references point at recycled bitmaps, which the draw loop skips only because of its isRecycled check.

I want slotUsed to be the real record of which indices are taken, sized to match the list, and I want a second array beside it. lastShown records when each index last left a slot, and stays 0 if the index has never been shown. Picking then becomes deterministic among the candidates. Only indices with slotUsed false and a live, non-recycled bitmap qualify, and the one with the oldest lastShown wins. Together with the existing 40 % chance of a blank cycle, this keeps the irregular rhythm of the animation and still guarantees that every item gets a turn.

Another approach the code suggests is to keep the random retry loop and only clamp or grow slotUsed. That fixes the crash but not the fairness. It also keeps two parallel notions of "taken", the slotUsed flags and the scan of alpha fields, which can disagree. Replacing the ten-try loop with a single pass over the list also removes the case where a full folder with few free indices gives up after ten collisions even though a free one exists.

Releasing becomes its own step, releaseSlot. It clears the weak reference, frees the index in slotUsed, stamps lastShown with the current time and sets alpha to -1. I call it when a slot leaves FADE_OUT for NONE, so the item that just faded is free for other slots straight away instead of staying reserved through the pause. The NONE branch calls it again before assignSlotBitmap, which is harmless for a slot that is already empty and covers freshly built slots that start out empty. The comment on slotUsed changes to say that flags are cleared at the end of the fade-out, not on reassignment.

Stamping at release time rather than at assignment matters. Suppose slot A takes item 2 at time T1 and slot B takes item 5 at T2, later than T1, but B's SHOW period is shorter and B releases first. If I stamped at assignment, item 5 would look newer than item 2 when A releases. A could then pick item 2 again at once. Stamping at release makes the item that just left always the newest, so it is chosen again only when nothing else is free. With three bitmaps and nine slots this gives the behaviour the old javadoc described: the extra slots stay empty.

To grow the arrays I use Arrays.copyOf in ensureSlotCapacity, which pads with false and 0 and keeps existing entries. That needs a java.util.Arrays import. assignSlotBitmap calls it once it knows the list is non-empty, so a list that grows in place is covered. If the list shrinks in place, the selection loop only looks at indices below the current size. releaseSlot keeps its bounds check against slotUsed.length, and the two arrays always have the same length.

For reloads I add resetSlots. It clears every slot's reference and index, puts each slot back to NONE with a new random stagger of up to 5.5 s (the same spread hasLaunchData uses when it first builds the slots), and replaces both arrays with fresh ones of length 13. initMatrices calls it before recycling the old bitmaps. deleteFiles calls it right after swapping in the empty list. Both comments that describe stale slot references change to match. If slots has not been built yet, only the arrays are reset.

The empty-list path stays as it is. A slot with no candidates still gets bitmap null and alpha -1, and still enters FADE_IN without a new startTime, which the draw loop tolerates. Picks that find no free index also fall through to a blank slot for one cycle, as the ten-collision give-up did before.

Consider a worked example with twelve items and nine slots. At first every lastShown is 0, so slots take items 0, 1, 2 and so on in the order they become active, skipping the ones where the random draw leaves the slot blank. When the slot holding item 2 fades out at time T, item 2 gets stamp T. The next slot to pick finds 9, 10 and 11 still at 0 and takes 9, then later 10 and 11. Only after those does the oldest released item come back. Under the current code, that same pick is a fresh random draw from the free indices, and it can return item 2 right away. With sixteen items, the current code can throw on any pick that lands at 13 or above. The new code grows both arrays to 16 on the first pick.

One visible change is that the first round now follows the folder order instead of a random one, because ties at 0 resolve to the lowest index. I think that suits a folder preview. Ordering, drawing, fade timing and the slot grid positions stay as they are.

A test should build a tile with more than thirteen content bitmaps, tick it across enough simulated cycles that every slot has picked at least once, and assert that no exception is thrown. It should also check that no two slots ever hold the same index, and that after initMatrices every slot has alpha -1 and state NONE. A fairness case can use twelve bitmaps and check that every index has appeared before any index appears twice. That needs the clock, or the slots' startTime values, under the test's control.

@@ -38,6 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderTile extends BaseTile implements TileListener {
@@ -56,9 +57,16 @@
 
     /**
      * Indexed by position in tileBitmaps: set when a slot takes that bitmap, cleared when the slot
-     * is reassigned.
+     * lets it go at the end of its fade-out. Grows with tileBitmaps, so folders with more than 13
+     * items can be shown.
      */
     boolean[] slotUsed = new boolean[13];
+
+    /**
+     * Indexed like slotUsed: when each bitmap last left a slot, 0 if it never has. Picking prefers
+     * the free bitmap with the oldest entry, so every item gets its turn.
+     */
+    private long[] lastShown = new long[13];
     private long folderId;
     public boolean animate = true;
     public boolean showContent = true;
@@ -312,17 +320,11 @@
                         for (int i = 0; i < length; i++) {
                             if (slots[i].startTime < currentTimeMillis) {
                                 if (slots[i].state == FadeState2.NONE) {
-                                    if (null != slots[i].bitmap) {
-                                        slots[i].bitmap.clear();
-                                    }
                                     // The alpha field holds the slot's bitmap index, -1 when
-                                    // empty. It is read before assignSlotBitmap overwrites it, so
-                                    // the old index's flag can be cleared.
-                                    final int alpha = slots[i].alpha;
+                                    // empty. A slot normally lets go at the end of its fade-out;
+                                    // releasing again covers slots that never held anything.
+                                    releaseSlot(slots[i]);
                                     assignSlotBitmap(slots[i]);
-                                    if (alpha >= 0 && alpha < slotUsed.length) {
-                                        slotUsed[alpha] = false;
-                                    }
                                     // Enters FADE_IN even when no bitmap was assigned; the draw
                                     // loop then skips the slot until its next turn.
                                     slots[i].state = FadeState2.FADE_IN;
@@ -333,6 +335,9 @@
                                     slots[i].startTime = System.currentTimeMillis() + 500;
                                     slots[i].state = FadeState2.FADE_OUT;
                                 } else if (slots[i].state == FadeState2.FADE_OUT) {
+                                    // The faded-out bitmap becomes free for other slots at once
+                                    // instead of staying reserved through the empty pause.
+                                    releaseSlot(slots[i]);
                                     slots[i].state = FadeState2.NONE;
                                     slots[i].startTime = System.currentTimeMillis() + 250 + (int) (Math.random() * 650);
                                 }
@@ -348,47 +353,94 @@
 
     /**
      * With an empty list the slot is cleared. Otherwise about 60 % of calls pick a bitmap and the
-     * rest leave the slot blank for a cycle. Indices held by other slots are rejected, so once
-     * every bitmap is taken, as with three bitmaps and nine slots, the extra slots stay empty.
+     * rest leave the slot blank for a cycle. Only bitmaps no other slot holds are candidates, and
+     * among them the one that left the tile longest ago wins, so every item of a large folder is
+     * shown in turn. Once every bitmap is taken, as with three bitmaps and nine slots, the extra
+     * slots stay empty. The slot must have been released first.
      */
     private void assignSlotBitmap(final CacheSlot slot) {
-        if (tileBitmaps.size() < 1) {
+        final int size = tileBitmaps.size();
+        if (size < 1) {
             slot.bitmap = null;
             slot.alpha = -1;
         } else {
             slot.startTime = System.currentTimeMillis() + 500;
+            ensureSlotCapacity(size);
             if (Math.random() > 0.4) {
-                // pick a random bitmap not shown by another slot, giving up after 10 collisions
-                int count = 0;
-                while (true) {
-                    final int x = (int) (Math.random() * tileBitmaps.size());
-                    boolean taken = false;
-                    for (int otherSlot = 0; otherSlot < 9; otherSlot++) {
-                        if (slots[otherSlot] != slot) {
-                            if (slots[otherSlot].alpha == x) {
-                                taken = true;
-                                break;
-                            }
-                        }
+                int best = -1;
+                for (int x = 0; x < size; x++) {
+                    if (slotUsed[x]) {
+                        continue;
                     }
-                    if (!taken) {
-                        slot.alpha = x;
-                        slot.bitmap = new WeakReference<Bitmap>(tileBitmaps.get(x));
-                        slotUsed[x] = true;
-                        return;
+                    final Bitmap candidate = tileBitmaps.get(x);
+                    if (null == candidate || candidate.isRecycled()) {
+                        continue;
                     }
-                    ++count;
-                    if (count >= 10) {
-                        slot.bitmap = null;
-                        slot.alpha = -1;
-                        return;
+                    if (best < 0 || lastShown[x] < lastShown[best]) {
+                        best = x;
                     }
                 }
-            } else {
+                if (best >= 0) {
+                    slot.alpha = best;
+                    slot.bitmap = new WeakReference<Bitmap>(tileBitmaps.get(best));
+                    slotUsed[best] = true;
+                    return;
+                }
+            }
+            slot.bitmap = null;
+            slot.alpha = -1;
+        }
+    }
+
+    /**
+     * Lets go of whatever the slot holds: its index becomes free for other slots and is stamped
+     * with the current time.
+     */
+    private void releaseSlot(final CacheSlot slot) {
+        if (null != slot.bitmap) {
+            slot.bitmap.clear();
+        }
+        slot.bitmap = null;
+        final int index = slot.alpha;
+        if (index >= 0 && index < slotUsed.length) {
+            slotUsed[index] = false;
+            lastShown[index] = System.currentTimeMillis();
+        }
+        slot.alpha = -1;
+    }
+
+    /**
+     * Grows slotUsed and lastShown to cover every index of tileBitmaps, keeping their entries.
+     */
+    private void ensureSlotCapacity(final int size) {
+        if (slotUsed.length < size) {
+            slotUsed = Arrays.copyOf(slotUsed, size);
+        }
+        if (lastShown.length < size) {
+            lastShown = Arrays.copyOf(lastShown, size);
+        }
+    }
+
+    /**
+     * Forgets all slot assignments when the content list is replaced, since the stored indices
+     * refer to the old list. Slots fall back to empty with a new stagger of up to 5.5 s, like
+     * freshly built ones.
+     */
+    private void resetSlots() {
+        if (null != slots) {
+            final long now = System.currentTimeMillis();
+            for (CacheSlot slot : slots) {
+                if (null != slot.bitmap) {
+                    slot.bitmap.clear();
+                }
                 slot.bitmap = null;
                 slot.alpha = -1;
-            }
-        }
+                slot.state = FadeState2.NONE;
+                slot.startTime = now + ((long) ((Math.random() * 5500.0)));
+            }
+        }
+        slotUsed = new boolean[13];
+        lastShown = new long[13];
     }
 
     /**
@@ -489,10 +541,11 @@
     }
 
     /**
-     * Recycles and drops the content bitmaps, then resolves the folder again. Slots may still hold
-     * weak references to the recycled bitmaps, which the draw loop skips.
+     * Recycles and drops the content bitmaps, then resolves the folder again. The slots are reset
+     * first, so none keeps an index or a reference into the dropped list.
      */
     public void initMatrices() {
+        resetSlots();
         if (null != tileBitmaps) {
             for (Bitmap b : tileBitmaps) {
                 BitmapUtil.recycleBitmap(b);
@@ -507,9 +560,10 @@
     public void deleteFiles() {
         super.deleteFiles();
         List<Bitmap> bitmaps = tileBitmaps;
-        // The field is swapped for an empty list before the old bitmaps are recycled, so later
-        // ticks find nothing to show.
+        // The field is swapped for an empty list and the slots are reset before the old bitmaps
+        // are recycled, so later ticks find nothing to show and no slot points into the old list.
         tileBitmaps = new ArrayList<Bitmap>();
+        resetSlots();
         if (null != bitmaps) {
             for (Bitmap bitmap : bitmaps)
                 if (null != bitmap && !bitmap.isRecycled()) {
